The empty screen always attaches its settings popup to the anchor icon, and that popup's close entry leads to the exit dialog, which resets the app-state timestamp and finishes the activity. A host that opens this screen somewhere the user should not be able to leave that way has no means to turn this off. It has to accept the popup or not use the screen at all.

Hosts should be able to ask the factory for a screen without the close menu. That variant should hide the anchor icon entirely. Existing callers must keep exactly today's behaviour.

Right now `onActivityCreated` takes `popupAnchor` from the binding and posts a `Runnable` to it without any condition. The runnable calls `accessSetupPopup`. That builds the settings popup and wires its close item to `accessShowExitDialog`. Nothing the fragment is created with can change this, and the factory's `create()` hands back a bare `new EmptyScreenFragment()` with no arguments. Every instance therefore shows the anchor icon and offers the exit path. That path runs `AppStateManager.INSTANCE.resetTimestamp(false)` and finishes the hosting `BaseActivity`.

The wanted option is a per-instance choice, made when the fragment is created. The standard way to carry that through a fragment's lifecycle, including recreation after a configuration change, is the arguments `Bundle`. A constructor parameter or a field set after construction would be lost when the system recreates the fragment through the no-arg constructor. `Bundle` is already imported, so no new imports are needed. I add a public key constant next to the `cache` field so a host that builds its own arguments can use the same key. I also add a small `isClosable()` accessor beside `getViewModel()` that reads it.

The accessor returns true when `getArguments()` is null, and otherwise returns `getBoolean(key, true)`. Defaulting to true matters. `Factory.create()` keeps returning a fragment with no arguments at all, so anything created the old way still reaches the popup-posting branch exactly as before. I leave `create()` alone rather than routing it through the new overload. That way its result stays identical, arguments included. The new `create(boolean closable)` builds the fragment, puts the flag into a fresh `Bundle` and sets it as the arguments.

In `onActivityCreated`, the existing `post` call moves inside an `if (isClosable())`. When the flag is off, the anchor is hidden with `setVisibility(8)`. This matches the literal-int style the file already uses for `setVisibility(0)` in `observeProgress`. Hiding the icon is better than merely not attaching a listener. An icon that does nothing when tapped would look broken. The rest of `onActivityCreated` still runs in both cases: the shown-event log, `onAttach` of the view model, `observeProgress`, the `ClockUpdater` observer and `startDownload`.

I also considered putting the check inside `setupPopup`, since that method already has a `getContext()` guard. But the static `accessSetupPopup` and the public `setupPopup` may be reached from elsewhere, and changing what they do would alter behaviour for any such caller. Gating the single call site in `onActivityCreated` keeps the option narrow: it only decides whether this screen sets the popup up for itself. `showExitDialog` is left untouched as well, because it is public and a host might invoke it directly.

Example one: a host calls `FACTORY.create()`. The arguments are null, `isClosable()` returns true, and the runnable is posted. After layout, `setupPopup` runs and the anchor gets its `PopupToggleClickListener`, just as today. Example two: a host calls `FACTORY.create(false)`. The arguments hold the key set to false, so `isClosable()` returns false, no runnable is posted, and the anchor's visibility becomes 8. The popup is never created, so the close entry and the exit dialog cannot be reached from this screen. `create(true)` behaves like example one, except that the arguments are non-null.

One edge case is arguments that a host supplies itself without the key. `getBoolean` then falls back to true, which again preserves today's behaviour. Another is recreation: since the flag lives in the arguments, a recreated fragment reads the same value in its next `onActivityCreated`. The existing null check on `anchor` inside the runnable stays as it is. The hidden branch calls `setVisibility` on the same reference the old code already called `post` on unconditionally, so it adds no new null risk.

A test should pin down three things. A fragment from `create()` has null arguments and `isClosable()` returns true. A fragment from `create(false)` reports false and, once the activity is created, leaves `popupAnchor` invisible with no click listener. A fragment from `create(true)` reports true and gets its listener after the posted runnable runs.

@@ -90,6 +90,9 @@
         builder.show();
     }
 
+    // Argument key; when false the settings popup with its close entry is not offered.
+    public static final String ARG_CLOSABLE = "closable";
+
     public HashMap cache;
 
     public final Lazy viewModel;
@@ -173,15 +176,19 @@
         super.onActivityCreated(bundle);
         EventDispatcher.INSTANCE.log(StringDecoder.INSTANCE.getScreenShownEvent());
         ImageView imageView = ((EmptyScreenBinding) getBinding()).popupAnchor;
-        imageView.post(new Runnable() {
-            @Override
-            public final void run() {
-                ImageView anchor = imageView;
-                if (anchor != null) {
-                    EmptyScreenFragment.accessSetupPopup(EmptyScreenFragment.this, anchor);
+        if (isClosable()) {
+            imageView.post(new Runnable() {
+                @Override
+                public final void run() {
+                    ImageView anchor = imageView;
+                    if (anchor != null) {
+                        EmptyScreenFragment.accessSetupPopup(EmptyScreenFragment.this, anchor);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            imageView.setVisibility(8);
+        }
         ((EmptyScreenBinding) getBinding()).onAttach(getViewModel());
         observeProgress();
         ClockUpdater progressAnimator = new ClockUpdater();
@@ -234,6 +241,11 @@
         super.onViewCreated(view, bundle);
         TextView textView = ((EmptyScreenBinding) getBinding()).titleView;
         textView.setText(StringCodec.decode(new byte[]{}, 134));
+    }
+
+    public final boolean isClosable() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CLOSABLE, true);
     }
 
     public final TimeDisplay getViewModel() {
@@ -287,6 +299,14 @@
         public final EmptyScreenFragment create() {
             return new EmptyScreenFragment();
         }
+
+        public final EmptyScreenFragment create(boolean closable) {
+            EmptyScreenFragment fragment = new EmptyScreenFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_CLOSABLE, closable);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     public final class CompositionSetter extends Lambda implements Function1 {
